A tile built from the core's media item contradicts itself. On a panel with no contact, the tile's stream type is unknown, yet its debug info reports a remote participant's stream. A remote share is not flagged as sharing, and the stage name label is never filled in, so it carries no name even when the item has one.

Please make such tiles consistent. The debug info should report the tile's own stream type, and only remote shares should be flagged as sharing. The stage label should carry the item's display name for shares and participants, and stay empty on panels.

`VideoItemInfo.of` decides what kind of tile it is building in two separate places, and the two do not agree. The `streamType` argument uses a three-way `when`: a `PipItemType.RemoteShare` item is `RemoteShare`, an item with an empty `contactId` is `Unknown`, and anything else is `Remote`. The `debugInfo` argument repeats the decision as a two-way `if`, which knows only `RemoteShare` and `Remote`. The panel case is missing there, so a panel's debug info claims a remote stream that does not exist.

The other half of the problem is what `of` leaves out. It passes neither `isSharing` nor `nameLabelInfo`, so both stay at the constructor's defaults, although the item has what is needed to set them. The header comment describes `nameLabelInfo` as the label the stage draws, and `StageNameLabelInfo` defaults its `displayName` to an empty string. `CallingViewModel` builds its stage item through `of`, falling back to an empty `MediaStreamItemInfo()` when there is no main item, so the main stage gets these incomplete tiles, and the fallback is most likely the panel case.

Two examples show the difference. For an item that is not a share, with `contactId` "" and `displayName` "", the present code gives `streamType` as `Unknown.ordinal` but a debug stream type of `Remote`. With the new code both say `Unknown`, `isSharing` is false and the label name is "". For a `RemoteShare` item with `contactId` "c1" and `displayName` "Mia", the stream type and debug info are already right, but the label name is empty. With the new code the label carries "Mia" and `isSharing` is true.

I could add the missing branch to the `if` inside `debugInfo`, but that keeps two copies of one rule, and the name label would need a third. Instead I move the existing `when` into a private `streamTypeOf` that returns the `MediaStreamType` itself. The tile takes its ordinal, the debug info takes the enum value, and the label uses it to recognise a panel. The function only compares two fields of the item, so calling it three times while building one tile costs nothing worth a local variable, and `of` can stay a single expression.

The label rule goes into a companion function on `StageNameLabelInfo`, because which tile gets a name is a question about the label. It returns a default label for `Unknown` and one with the display name otherwise. I leave `type`, `hideControlType`, `color` and the icon at their defaults, since nothing in the item handled here says what they should be. This has one consequence to check: `type` stays `StageNameLabelType.None`, and if the stage skips labels of that kind, the name will be present in the data but not drawn until a kind is chosen as well.

The order of the branches matters and I keep it. A share with an empty `contactId` is still a share, because the `RemoteShare` test comes first, so it is flagged as sharing and labelled with whatever name it has. A panel item that happens to carry a display name keeps it in the tile's own `displayName`, but its stage label stays empty, since the panel belongs to no one. A participant without a display name simply gets an empty label name. The ordinals in `streamType` do not change for any input, and neither do `noMediaItemType` and `hasVideo`.

Tests should cover a share, a share without a contact, a participant, and a panel with a non-empty display name. Each should check `streamType`, the debug stream type, `isSharing` and the label's `displayName` together, because their agreement is the point. Code that reads `isSharing` or the label name, probably including the name label style check that takes a `VideoItemInfo`, will now see real values for these tiles, so its behaviour on shares deserves a look.

@@ -2,7 +2,9 @@
  * One tile of the call's video layout, as the core's media layout gives it: whose stream it is
  * (contactId, displayName), its stream type (a MediaStreamType ordinal), or the kind of panel shown
  * where no one's media is (waiting for others, inviting guests), whether it has video and is
- * mirrored, its debug info and the name label the stage draws (nameLabelInfo).
+ * mirrored, its debug info and the name label the stage draws (nameLabelInfo). In a tile made from
+ * the core's media item, the debug info, the sharing flag and the name label all follow the tile's
+ * stream type.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout
 
@@ -37,25 +39,39 @@
         fun of(item: MediaStreamItemInfo): VideoItemInfo = VideoItemInfo(
             contactId = item.contactId,
             displayName = item.displayName,
-            streamType = when {
-                item.type == PipItemType.RemoteShare -> MediaStreamType.RemoteShare.ordinal
-                item.contactId.isEmpty() -> MediaStreamType.Unknown.ordinal
-                else -> MediaStreamType.Remote.ordinal
-            },
+            streamType = streamTypeOf(item).ordinal,
             noMediaItemType = item.noMediaItemType,
             hasVideo = item.renderInfoList.any { it.hasVideo },
-            debugInfo = MediaDebugInfo().apply {
-                streamType = if (item.type == PipItemType.RemoteShare) MediaStreamType.RemoteShare else MediaStreamType.Remote
-            },
+            debugInfo = MediaDebugInfo().apply { streamType = streamTypeOf(item) },
+            nameLabelInfo = StageNameLabelInfo.of(streamTypeOf(item), item.displayName),
+            isSharing = item.type == PipItemType.RemoteShare,
         )
+
+        /** Whose stream [item] is: a share even without a contact, no one's (Unknown) on a panel, else a participant's. */
+        private fun streamTypeOf(item: MediaStreamItemInfo): MediaStreamType = when {
+            item.type == PipItemType.RemoteShare -> MediaStreamType.RemoteShare
+            item.contactId.isEmpty() -> MediaStreamType.Unknown
+            else -> MediaStreamType.Remote
+        }
     }
 }
 
-/** The stage's own name label of a tile: its text and icon, its kind, when it hides, and its colour. */
+/**
+ * The stage's own name label of a tile: its text and icon, its kind, when it hides, and its colour.
+ * An empty [displayName] means there is no name to show, as on a panel.
+ */
 data class StageNameLabelInfo(
     val displayName: String = "",
     val labelWithIcon: LabelWithIcon = LabelWithIcon(),
     val type: StageNameLabelType = StageNameLabelType.None,
     val hideControlType: NameLabelHideControlType = NameLabelHideControlType.AutoHide,
     val color: String = ""
-)
+) {
+    companion object {
+        /** The label of a tile of [streamType]: its [displayName], or no name on a panel, which is no one's. */
+        fun of(streamType: MediaStreamType, displayName: String): StageNameLabelInfo = when (streamType) {
+            MediaStreamType.Unknown -> StageNameLabelInfo()
+            else -> StageNameLabelInfo(displayName = displayName)
+        }
+    }
+}
